The rotation angle is worked out from any accelerometer reading, even when the device is falling or being shaken and the reading says little about which way is down. An upright phone that is jolted sideways can therefore report a rotation it never made, then report its true angle again a moment later. Readings whose overall strength is far from normal gravity should have no effect: no angle reported, no flat notice, and no repeat of an unchanged angle once the device settles. Steady readings must keep giving the angles they give today.

The callback treats every accelerometer reading as if it were a measurement of gravity. It negates the three values, takes the squared length of the X/Y part, and if four times that is at least Z squared it turns the X/Y direction into an angle. That is sound for a device held still, because the only thing the sensor then measures is the pull that tells us which way is down. Nothing in the condition checks that this assumption holds.

The existing test is purely a ratio. It asks whether the X/Y part is large compared with Z, never whether the whole reading is large or small in absolute terms. A phone in free fall measures almost nothing on any axis, and noise on three tiny values passes a ratio test as easily as real gravity does. A hard jolt fails the other way: the reading is strong, but much of it comes from the hand and not from the earth.

Take a falling device that reads 0.1, 0.2 and 0.1. The squared X/Y length is 0.05, four times that is 0.2, and Z squared is 0.01, so the angle branch runs. With X at -0.1 and Y at -0.2, atan2(0.2, -0.1) is about 116.6 degrees, which rounds to 117. Ninety minus that is -27, and the wrap makes it 333. The present lines produce 333 degrees out of what is essentially noise.

The shaken case is more common in a camera. An upright phone reads about 0, 9.8, 0 and gives 0. Push it sideways hard enough to read 20, 9.8, 0 and the angle becomes atan2(9.8, -20), about 153.9 degrees, rounded to 154, which ends up as 296. The phone has not turned at all, yet the computed angle has jumped by 64 degrees, and the next steady reading brings it back to 0.

The flat branch shows the same concern half handled. It calls onOrientationInvalid only when Z squared exceeds four times the X/Y part by more than 25, so a very weak reading never counts as clearly flat. The angle branch has no such floor, and neither branch has a ceiling. A reading of 0, 0, 20 is far stronger than gravity, yet it passes the flat test with 400 against 25 and is announced as flat.

So I want one check ahead of both branches, on the squared length of the full vector. That value is the existing magnitude plus Z squared, which costs one addition and still needs no square root. If it falls outside a band around standard gravity, the callback returns. Putting the check first matters, because a reading that cannot be trusted for an angle cannot be trusted for flatness either.

For the band I take half to one and a half times SensorManager.STANDARD_GRAVITY, roughly 4.9 to 14.7 metres per second squared. Squared, that is about 24.0 and 216.4. The lower end fits the flat test neatly: a clearly flat reading needs Z squared above 25, so it is always above the floor, and no weak but clearly flat reading loses its onOrientationInvalid call. Only flat readings above the ceiling lose it, which is what I want.

With those limits the falling example has a squared strength of 0.06 and is ignored. The jolted example has 400 plus 96.04, so 496.04, and is ignored too. The steady upright reading has 96.04, lies well inside the band, and still gives 0. Readings that pass go through the same ratio test and the same arithmetic as before, so their angles do not change.

What an ignored reading does to mOrientation needs care. One option is to treat it like a flat one and let ORIENTATION_UNKNOWN be stored. But the field exists to suppress repeated reports of the same value, so overwriting it would make the unchanged angle go out again after every jolt. Returning early leaves the field as the last accepted reading set it. A phone at 0 that is shaken and settles at 0 then produces no call at all, instead of 296 followed by 0.

I considered smoothing the readings with a low-pass filter. That would damp jolts too, but it would shift the angle of ordinary readings, add lag to real rotations, and need state that has to be reset at the right moments. I also considered a floor on the X/Y part alone, in the style of the existing 25. That deals with falling but does nothing about a strong shake. A band on the whole vector covers both and keeps no extra state.

The band does not catch every movement. An upright phone pushed sideways at 8 reads 8, 9.8, 0, whose squared strength is 160.04, so it is accepted and still gives 321. Tightening the ceiling would catch more of these, but it would also throw away more readings while someone walks or rides with the phone. I prefer a generous band that rejects the clearly meaningless cases, and I accept that gentler pushes still move the angle.

With another condition in the callback, I would rather not leave the angle arithmetic in the middle of it. The atan2 call, the rounding and the two wrap loops go into a small helper that takes X and Y, and the strength test into another. The callback then shows its decisions in order: is this gravity, is it tilted enough, is it clearly flat. The arithmetic keeps its constants and order, so this part has no effect on results.

ScreenOrientationEventListener extends this class and overrides both onOrientationChanged and onOrientationInvalid, so the signatures stay as they are. What it notices is fewer calls: none from a reading outside the band. How it uses the angles still has to be checked, but it probably benefits from not seeing jumps. The comments on the two hooks and on mOrientation need updating, since they speak of any reading and the ignored ones no longer count.

A test should feed readings to the callback and record the calls. Steady upright gives 0; then 20, 9.8, 0 and then upright again should add nothing. The falling reading should give no call, and 0, 0, 20 should not reach onOrientationInvalid while 0, 0, 9.8 still should. Two values just either side of each limit, such as 4.8 and 5.0 or 14.6 and 14.8 on the upright axis, pin the band. A few steady angles around the circle guard the moved arithmetic.

@@ -4,8 +4,9 @@
  * and creates the inner listener only if one exists. enable registers that listener with the
  * SensorManager at the chosen rate and disable unregisters it; the mEnabled flag makes repeated
  * calls do nothing. The inner listener stores the last computed angle and reports only changes. A
- * reading taken while the device lies nearly flat becomes ORIENTATION_UNKNOWN, which is stored but
- * never reported.
+ * reading whose total strength is far from gravity, as when the device falls or is shaken, is
+ * ignored and leaves the stored angle alone. Of the others, a reading taken while the device lies
+ * nearly flat becomes ORIENTATION_UNKNOWN, which is stored but never reported.
  */
 package com.huawei.camera.controller;
 
@@ -25,8 +26,21 @@
     private static final int ORIENTATION_UNKNOWN = -1;
 
     /**
+     * Weakest total acceleration, in m/s^2, that is still taken for gravity. Anything below it
+     * means that the device is falling and its axes carry little more than noise.
+     */
+    private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.5f;
+
+    /**
+     * Strongest total acceleration, in m/s^2, that is still taken for gravity. Anything above it
+     * means that the device is being shaken or knocked.
+     */
+    private static final float MAX_GRAVITY = SensorManager.STANDARD_GRAVITY * 1.5f;
+
+    /**
      * Last angle the sensor callback computed, or ORIENTATION_UNKNOWN; used only to suppress
-     * repeated reports of the same value.
+     * repeated reports of the same value. Readings that are too weak or too strong to be gravity
+     * do not touch it.
      */
     private int mOrientation = -1;
     private Sensor mSensor;
@@ -75,24 +89,17 @@
             float Y = -values[1];
             float Z = -values[2];
             // Squared length of the X/Y component, with no square root because it is only compared
-            // against Z*Z.
+            // against other squares.
             float magnitude = X * X + Y * Y;
+            // While the device falls or is shaken, neither the angle nor the flatness means
+            // anything. Returning here keeps mOrientation, so an unchanged angle is not reported
+            // again once the device is steady.
+            if (!isNearGravity(magnitude + Z * Z)) {
+                return;
+            }
             // don't trust the angle if the magnitude is small compared to the z value
             if (magnitude * 4 >= Z * Z) {
-                float oneEightyOverPi = 57.29577957855f;
-                // atan2 gives -180..180 degrees. Upright example: values[1]=9.8 gives Y=-9.8,
-                // atan2(9.8, 0)=90°, so orientation = 90-90 = 0.
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-                // 90 minus an angle in -180..180 lies in -90..270; the loops below wrap it into
-                // 0..359, e.g. angle 135 gives -45, which becomes 315.
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
+                orientation = toOrientation(X, Y);
             } else if ((Z * Z - magnitude * 4) > 25) {
                 onOrientationInvalid();
             }
@@ -104,6 +111,37 @@
                     OrientationEventListener.this.onOrientationChanged(orientation);
                 }
             }
+        }
+
+        /**
+         * Tells whether a reading can be gravity alone, judged by its total strength.
+         *
+         * @param strengthSquared Squared length of the whole X/Y/Z reading.
+         */
+        private boolean isNearGravity(float strengthSquared) {
+            return strengthSquared >= MIN_GRAVITY * MIN_GRAVITY
+                    && strengthSquared <= MAX_GRAVITY * MAX_GRAVITY;
+        }
+
+        /**
+         * Converts the negated X and Y values of a reading into an angle in 0..359.
+         */
+        private int toOrientation(float X, float Y) {
+            float oneEightyOverPi = 57.29577957855f;
+            // atan2 gives -180..180 degrees. Upright example: values[1]=9.8 gives Y=-9.8,
+            // atan2(9.8, 0)=90°, so orientation = 90-90 = 0.
+            float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
+            // 90 minus an angle in -180..180 lies in -90..270; the loops below wrap it into
+            // 0..359, e.g. angle 135 gives -45, which becomes 315.
+            int orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+            return orientation;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -141,12 +179,14 @@
 
     /**
      * No-op hook; it is called on every clearly flat reading, not only when the state changes.
+     * Readings too strong to be gravity do not count as flat.
      */
     protected void onOrientationInvalid() {
     }
 
     /**
      * Receives only values in 0..359, and only when the value differs from the previous reading.
+     * Readings too weak or too strong to be gravity are skipped and do not count as previous.
      */
     public abstract void onOrientationChanged(int orientation);
 }
